The credit management screen asks for the credit limit, used and available amounts only once, when it is created. If the user opens the EMI schemes from it and comes back, or returns to the app later, the old amounts are still shown, although the credit may have changed since. The amounts should be requested again every time the screen comes back into view, with the usual loading indicator and error message. A request still running when the screen leaves view should be abandoned, along with its loading indicator. If a reload brings no amounts, those already displayed should stay.

The cause is where the request starts. `fetchCreditInfo()` is the last call in `onCreate`, right after the click listener that starts `EzCreditSchemesActivity`. Android calls `onCreate` once per activity instance. When the user presses back from the schemes screen, this activity is normally still alive, so it goes through `onStart` and not `onCreate`. Nothing asks for the amounts again, and the three fields keep what the first response put there.

This matters here because the button on this screen leads to the place where credit is probably used. Suppose the first response says limit 50000, used 10000 and available 40000. The user opens the schemes, something there takes 5000 of credit, and the user comes back. With the present lines no new request is made, so the screen still says 10000 used and 40000 available. Once the request starts in `onStart`, the return triggers a second `getCreditInfo`, and the screen shows 15000 and 35000 as soon as that response arrives.

I choose `onStart` over two alternatives. Starting the schemes screen for a result would refresh only after that one trip, so amounts that went stale while the app was in the background would remain. `onResume` would also run when the activity was only paused, for example behind a system dialog, and would show the loading indicator without need. `onStart` matches the moment the screen becomes visible again. It also runs after `onCreate`, so the first load still happens, and the injected fields are set before `fetchCreditInfo` uses them.

Moving the call alone would open a new problem. If the user leaves while the first request is running, the return starts a second one, and both can finish in either order. Say the first response carries 40000 available and the second 35000. If the first arrives last, the screen ends up on 40000, which is the same wrong figure again. So a request has to end when the screen stops. The next `onStart` sends a fresh one, and at most one credit request is active at any time.

Ending a request early has a consequence for the loading indicator. `showLoading()` runs before the subscription, and today `hideLoading()` is called only inside the success and error callbacks. Neither callback runs for a disposed subscription. Without an explicit `hideLoading()` in that case, the indicator would have nothing to close it while the activity is stopped. The code that ends the request therefore also hides the indicator, but only if the request was really still pending. After a normal finish the callback has already done it.

To know whether the request is pending I keep its `Disposable` in a field. An RxJava subscription made with callbacks reports `isDisposed` as true once it has terminated, so that flag separates a finished request from a running one. I read it before calling `compositeDisposable.remove(request)`, because `remove` disposes the request as well as taking it out of the container. Asking the container for its size instead would not be reliable, since a finished subscription can stay in it. An operator such as `doFinally` could hide the indicator on every path, but it would run after the callbacks, and I would rather keep the present order, where the indicator goes away before an error is shown.

The container needs some care too. Calling `dispose()` on it in `onStop` would be wrong, because a disposed `CompositeDisposable` immediately disposes anything added later, so the reload after the first return would never deliver a result. Removing the single request leaves the container usable, and it also keeps finished requests from piling up over many visits. The final `dispose()` stays in `onDestroy`. By then `onStop` has ended the pending request, so the comment there has to say that instead of giving disposal the job of protecting the views.

A reload can also fail or return a null data section. On an error the callback hides the loading indicator and reports the message, and it does not touch the amounts. With null data, `showCreditInfo` returns early, as it does now. On a first load that leaves the fields as the layout draws them, but on a reload they hold the earlier amounts. Keeping those seems better than blanking them, since an empty response says nothing about the credit. The comment on that guard describes only the first case, so it needs to cover both. The header comment about a single request made on create becomes false as well.

For callers nothing changes in how the screen is opened. The deeplink router refers to it by class, and injection still takes the same activity. What users will notice is a loading indicator on each return, and possibly an error message there if the network is down. I accept that, because it is the same feedback as on the first load.

A test should drive the activity through create, start, stop and start with a fake data manager. It should expect one request after the first start and two after the second, with the second response's amounts displayed. Another case should stop the activity before the first response and check that the indicator is hidden and that a late first response changes nothing. A third should let the second request fail, or return null data, and check that the first amounts remain.

@@ -1,8 +1,10 @@
 /*
- * Shows the credit limit and the used and available amounts from a single getCreditInfo request
- * made on create, each prefixed with the rupee symbol. The data manager, scheduler provider and
- * disposable container are filled by activityComponent.inject, which must run before
- * fetchCreditInfo. The EMI button only opens EzCreditSchemesActivity.
+ * Shows the credit limit and the used and available amounts, each prefixed with the rupee symbol.
+ * They come from a getCreditInfo request made every time the screen comes into view, so they are
+ * up to date after a visit to the EMI schemes; a request still running when the screen leaves
+ * view is dropped. The data manager, scheduler provider and disposable container are filled by
+ * activityComponent.inject, which must run before fetchCreditInfo. The EMI button only opens
+ * EzCreditSchemesActivity.
  */
 package co.valmera.app.ui.common.creditmanagement
 
@@ -20,6 +22,7 @@
 import co.valmera.app.utils.SchedulerProvider
 import co.valmera.edut.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -37,6 +40,9 @@
     @Inject
     lateinit var compositeDisposable: CompositeDisposable
 
+    // The latest credit request, finished or not; null before the first one and while stopped.
+    private var creditRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_management)
@@ -49,14 +55,21 @@
         findViewById<Button>(R.id.btnEmiSchemes).setOnClickListener {
             startActivity(Intent(this, EzCreditSchemesActivity::class.java))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return, for example from the EMI schemes, where
+        // the used and available amounts may have changed.
         fetchCreditInfo()
     }
 
     private fun fetchCreditInfo() {
-        // Loading is hidden on both paths; an error shows the server's message when it is
-        // non-empty, or else the throwable's own message.
+        // Loading is hidden on both paths, and by stopCreditRequest when neither is reached; an
+        // error shows the server's message when it is non-empty, or else the throwable's own
+        // message.
         showLoading()
-        compositeDisposable.add(dataManager.getCreditInfo(dataManager.accessToken)
+        val request = dataManager.getCreditInfo(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -65,11 +78,24 @@
                 }, {
                     hideLoading()
                     onError((it as? RetrofitException)?.errorMessage?.takeIf { m -> m.isNotEmpty() } ?: it.message)
-                }))
+                })
+        compositeDisposable.add(request)
+        creditRequest = request
+    }
+
+    private fun stopCreditRequest() {
+        val request = creditRequest ?: return
+        creditRequest = null
+        // Read before remove, which disposes the request as well.
+        val pending = !request.isDisposed
+        compositeDisposable.remove(request)
+        // A dropped request reaches neither of its callbacks, so loading is hidden here.
+        if (pending) hideLoading()
     }
 
     private fun showCreditInfo(info: CreditInfoModel.CreditInfo?) {
-        // A null data section leaves the three fields as the layout draws them.
+        // A null data section leaves the three fields as they are: as the layout draws them on
+        // the first load, with the earlier amounts on a reload.
         if (info == null) return
         val rupee = getString(R.string.rupee_symbol)
         // Each value is the model's number turned to text; a limit of 50000 shows as the symbol, a
@@ -88,8 +114,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStop() {
+        // The next onStart asks again; an older answer must not arrive after the newer one.
+        stopCreditRequest()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Disposing stops a pending request from updating the destroyed views; the container
+        // onStop has already ended a pending request. The container is disposed only here, as it
         // cannot take new requests afterwards.
         compositeDisposable.dispose()
         super.onDestroy()
